Every delete in the admin tests presses the confirmation's positive button, so nothing checks what happens when the admin backs out of that confirmation instead. A wrong tap on a delete button is common, and if backing out still removed the organization or the solution, or told the admin that it had, no test would catch it. The tests should also show that backing out leaves everything as it was: the row stays, the server keeps the entry, no toast appears, and for organizations the list is not reloaded. Cover both the organization list and the solutions list.

The delete paths in these tests all go through one helper, confirmDelete, which takes the newest alert from ShadowAlertDialog and clicks its BUTTON_POSITIVE. The organization test clicks row 1's delete, confirms, waits for the toast "Organization has been deleted" and for a fresh adapter, then checks the server. The solutions test clicks the first row's delete_post, confirms, and reads a fresh startApp. So the confirmation dialog is only ever answered with yes. The tests would still pass if the app deleted on the click and showed the dialog only for show, or if dismissing it sent the delete anyway.

I want a second way to answer the dialog, next to confirmDelete. I will add cancelDelete, which calls cancel() on the latest alert dialog. That is what the back key or a tap outside does, and it fires the dialog's cancel listener without pressing either button. I prefer it to clicking BUTTON_NEGATIVE because I don't know whether these confirmations have a negative button at all. getButton would return null if they don't, and the test would fail for the wrong reason. Cancelling works on any alert, and the only promise it tests is the one that matters: not saying yes must not delete.

In the organization test, the natural place is just before the real delete of row 1, which is City Health Centre by the later assertion. At that point the list has loaded and the update toast has been shown. I record the adapter and ShadowToast.shownToastCount(), click row 1's delete, and cancel. Then the toast count must be unchanged, so no "has been deleted" message went out. The adapter must be the same object, so no reload ran, because the existing code swaps adapters on reload, which is what the later waitFor relies on. The server's get_organizations must still contain City Health Centre. I compare the adapter by identity, and for that I import assertSame next to the other static asserts. assertTrue with == would give a poorer failure message.

The real delete of the same row follows right after and still uses confirmDelete. getLatestAlertDialog returns the dialog opened by that second click, so the cancelled one does not get in the way. Everything after it keeps its current meaning. For example, today the sequence is "update toast, delete, confirm, toast". With the new lines it is "update toast, delete, cancel, count still N, adapter same, server still lists City Health Centre, delete, confirm, toast". The final assertion that City Health Centre is gone still holds because the confirmed delete still happens.

For solutions, I cancel a delete of the first row right after the existing check that the list contains "How is HIV passed". I then check that the toast count is unchanged and that server("action=topicsAll") still contains that question. I query the server directly rather than calling startApp again. The toast after a confirmed delete says changes appear only on reload, so the screen itself proves nothing, while the stored topics do. The original confirm path then runs on the same row and the final assertion stays as it is.

There is one edge to keep in mind. If a buggy app sent the delete asynchronously on cancel, a server check right after could in theory run before the request lands. That weakness is shared with any negative check. The toast count and adapter identity make it less likely the test misses a real regression, because an app that deletes also tends to toast and reload. I won't add a sleep or a waitFor on a condition that should never become true.

The change touches four places: the import, the new helper beside confirmDelete, the cancel block in the organization test, and the cancel block in the solutions test. No existing assertion is loosened or removed. The helper is private, so nothing outside the class is affected.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,12 @@
         // Presses the positive button of the newest alert, the confirmation each delete here waits
         // for.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancelDelete() {
+        // Backs out of the newest alert the way the back key does, so neither button is pressed
+        // and the delete it asks about must not happen.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
     }
 
     /** Picks the files in the publish screen: the picker answers with their uris (one as data, more as clip data), the media store with each file. */
@@ -158,6 +165,17 @@
         // must not travel in a URL.
         assertFalse("the password went into a URL", SignInTest.serverLog().contains("hope-pass-1"));
 
+        // Backing out of the confirmation leaves the row, the server's copy and the shown list as
+        // they were, and no toast is shown.
+        Object kept = lv.getAdapter();
+        int toasts = ShadowToast.shownToastCount();
+        row(lv, 1).findViewById(R.id.delete).performClick();
+        cancelDelete();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(kept, lv.getAdapter());
+        assertTrue(rows(users, R.id.users_list).contains("City Health Centre"));
+        assertTrue(server("action=get_organizations").contains("City Health Centre"));
+
         // Kept so the wait below can tell the reloaded adapter from the one shown before the
         // delete.
         Object before = lv.getAdapter();
@@ -256,6 +274,13 @@
     public void deletedSolutionIsGone() throws Exception {
         Activity admin = admin();
         assertTrue(rows(admin, R.id.solutions_list).contains("How is HIV passed"));
+        // Backing out of the confirmation keeps the post on the server and shows no toast; the
+        // server is asked directly, since the screen changes only on a reload.
+        int toasts = ShadowToast.shownToastCount();
+        row((ListView) admin.findViewById(R.id.solutions_list), 0).findViewById(R.id.delete_post).performClick();
+        cancelDelete();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(server("action=topicsAll").contains("How is HIV passed"));
         row((ListView) admin.findViewById(R.id.solutions_list), 0).findViewById(R.id.delete_post).performClick();
         confirmDelete();
         toast("Post has been deleted, changes will be noticed when you reload the posts");
